The add-growth tests promise that values outside the bounds for the baby's age are refused, but only one such value is ever tried: a weight that is far too high. A height or head size that cannot be right, or a value far too low, could be accepted without any test failing. Please cover refusal for weight, height and head at both ends. Also show that one bad value keeps the good ones from being stored, that correcting it lets the record be saved, and that a refused change leaves today's existing record alone. Every present check must stay.

The class comment states three promises about the screen: units are converted, a standing height is stored as lying length before age 2, and values outside the bounds in range_boy are refused. The first two are pinned with exact numbers. The third rests on a single value: impossibleWeightIsRefused types "30" into et_weight, taps btn_done, waits and compares the toast. That is one field and one end of its range, which is thin support for a sentence about values in general.

The gap is easy to state in terms of mistakes that would go unnoticed. If the head field were left out of the bounds check, the head values typed today are both 43.5, an ordinary size, so nothing here would fail. The same holds for height, where the typed values are 70 and the standing 75.3. If only the upper bound were compared, "30" would still be refused and the test would still pass.

Take "0.5" as a weight for the 182-day baby. Under the present tests nothing ever types it, so whether 500 g is stored or refused makes no difference to the outcome. With the new cases it is typed into et_weight right after "30", the refusal text has to appear again, the screen has to stay open, and today's record has to be null at the end. Likewise "80" in et_head goes from untried to required to be refused.

I pick values well beyond anything plausible rather than ones sitting on the limits: 30 and 0.5 for weight, 150 and 20 for height, 80 and 10 for head. The exact limits live in range_boy, which I have not copied into the test, and repeating them here would turn a resource tweak into a test failure without a behaviour being broken. The chosen values should be outside any sensible range for a six-month-old, though I still want to check them against that resource.

Trying two values on one open screen brings a trap. ShadowToast.getTextOfLatestToast returns the text of the last toast shown, whenever that was. If the second value produced no toast at all, the text from the first refusal would still be there and the comparison would pass for the wrong reason. So the recorded toasts are cleared with ShadowToast.reset before each attempt, and the text compared can only come from the attempt just made.

The alternative is one test per value with a fresh user each time, which avoids stale toasts altogether. But each babyUser call restarts the server, and six nearly identical bodies would say little more than three. One test per field with both ends inside keeps a failure easy to place, because the test name gives the field and the assertion message carries the value that was typed.

The steps of a refusal become one helper, assertRefused: type, tap done, pause half a second, compare the toast and check that the activity is not finishing. It deliberately does not look at the server. What should be stored after a refusal depends on the test: nothing for a new record, the old numbers for an existing one. Each test therefore reads today's record itself and says what it expects.

Checking the server once after both values is enough for the plain refusal tests. If either value had been saved, today would return a record rather than null, whichever of the two it was. The check that exists now for "30" is therefore still made, only later, and it covers the second value as well.

A more interesting case is a form where one field is wrong and the others are right. With 8.5 and 70 in place and 80 typed as the head, the record must not be half stored, so today has to be null after the refusal. Then the head is changed to 43.5 and saved, and the record has to read 8500, 700 and 435. That pins two things: the refusal is not a dead end, and the good values typed earlier are still in their fields. I expect the screen to leave the other fields as they are, since a refusal that wiped them would be an annoyance in itself, but this is the case I would watch first.

The other case starts from a record that already exists for today. The comma-locale test shows that the screen fills its fields from such a record, and that the weight field has to be waited for before anything is typed. I follow the same order: store 8500 and 700, open, wait until et_weight has text, then try "30". Without the wait, the loaded weight could land on top of the typed value and the test would be about something else. Afterwards today still has to give 8500 and 700.

Five tests now need the screen opened straight from the Application on top of the comma-locale and standing-height ones, and the present form repeats three lines for it: fetch the Application, call AddGrowthFragment.toHere, hand the next started intent to open. I move that into openFromApplication and leave open as it is, because the summary test passes it an intent that comes from the add button and must keep doing so.

Typing gets a small helper as well, since the cast around findViewById hides the two things that matter, the field and the value. The summary, standing-height and comma-locale tests use it for the same fields and the same strings, so their inputs and assertions are unchanged. The standing case still types 75.3 and expects 760, and the German-locale case still types 43.5 with a dot and expects 435. In that test I keep the local weight variable, because the wait needs it.

Some comments have to move with this. The file comment describes the helpers and needs the new ones. The remark in today that the weight-refusal test asserts null becomes too narrow once several tests do. The class comment can say more exactly that a refusal applies to any of the three fields and stores nothing, because that is now what the tests hold it to.

I leave two things out. Girls probably have their own bounds, but every test here uses gender 1, and adding the other range is a separate question from whether each field is checked at all. I also do not test a standing height close to the upper limit, where the added 0.7 cm could decide the result: that would need the exact bound and a decision on which of the two lengths it applies to. Neither is needed to close the gap described above.

@@ -2,8 +2,10 @@
  * Opens AddGrowthFragment in SingleFragmentOfResizeActivity, types values into its fields and
  * reads back what the server stored for today. Each test creates its own baby user through
  * babyUser, which restarts the server, so no test sees another test's records. The open helper
- * adds a pause for loading after setup. The save helper taps done, waits for the screen to close,
- * then fetches today's record.
+ * adds a pause for loading after setup, and openFromApplication uses it on the intent that toHere
+ * starts. The save helper taps done, waits for the screen to close, then fetches today's record.
+ * The assertRefused helper types one value, taps done and checks that the screen refuses it and
+ * stays open; what the server holds afterwards is left to each test.
  */
 package com.welrenix.patient.growth.ui;
 
@@ -42,8 +44,9 @@
 
 /**
  * Adding a record from the growth summary: kg and cm are sent as grams and tenths of a cm, a
- * standing height is stored as lying length (+0.7 cm) before age 2, and values outside the age
- * range's bounds (range_boy) are refused.
+ * standing height is stored as lying length (+0.7 cm) before age 2, and a weight, height or head
+ * size outside the age range's bounds (range_boy), too high or too low, is refused without storing
+ * anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -57,9 +60,34 @@
         return activity;
     }
 
+    /** Opens the screen through toHere, started from the Application. */
+    private SingleFragmentOfResizeActivity openFromApplication() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        AddGrowthFragment.toHere(app);
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void enter(SingleFragmentOfResizeActivity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
+    /** Enters a value, taps done and checks that it is refused and the screen stays open. */
+    private void assertRefused(SingleFragmentOfResizeActivity activity, int field, String value) throws InterruptedException {
+        // Forgets the toasts of earlier refusals, so the text compared below can only come from
+        // this one.
+        ShadowToast.reset();
+        enter(activity, field, value);
+        activity.findViewById(R.id.btn_done).performClick();
+        idle(500);
+
+        // The refusal is shown as a toast, and its exact text is compared.
+        assertEquals(value, "数值超出范围，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(value, activity.isFinishing());
+    }
+
     private GrowthRecord today(Patient patient) throws InterruptedException {
         // Fetches the record for the current day by a timestamp in seconds. The result is null
-        // when nothing was saved, which the weight-refusal test asserts.
+        // when nothing was saved, which the refusal tests assert.
         return await(RestApi.newInstance().getGrowthRecordByDay(patient.UserId, System.currentTimeMillis() / 1000L)).Result;
     }
 
@@ -91,9 +119,9 @@
         SingleFragmentOfResizeActivity activity = open(next);
         // The done button stays disabled until a value is entered.
         assertFalse(activity.findViewById(R.id.btn_done).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_weight)).setText("8.5");
-        ((EditText) activity.findViewById(R.id.et_height)).setText("70");
-        ((EditText) activity.findViewById(R.id.et_head)).setText("43.5");
+        enter(activity, R.id.et_weight, "8.5");
+        enter(activity, R.id.et_height, "70");
+        enter(activity, R.id.et_head, "43.5");
         GrowthRecord saved = save(activity, patient);
         // The entered values are stored in grams and tenths of a cm: 8.5 kg becomes 8500, 70 cm
         // becomes 700 and 43.5 cm becomes 435. BMI is 8.5 / 0.7² = 8.5 / 0.49.
@@ -106,12 +134,10 @@
     @Test
     public void standingHeightIsSavedAsLyingLength() throws Exception {
         Patient patient = babyUser("13800001703", 182, 1);
-        Application app = RuntimeEnvironment.getApplication();
-        AddGrowthFragment.toHere(app);
-        SingleFragmentOfResizeActivity activity = open(shadowOf(app).getNextStartedActivity());
+        SingleFragmentOfResizeActivity activity = openFromApplication();
         // This tag switches the height entry to standing height.
         activity.findViewById(R.id.tag_height).performClick();
-        ((EditText) activity.findViewById(R.id.et_height)).setText("75.3");
+        enter(activity, R.id.et_height, "75.3");
         // A standing 75.3 cm is stored as 75.3 + 0.7 = 76.0 cm, which is 760 tenths of a cm.
         assertEquals(760, save(activity, patient).Height);
     }
@@ -127,13 +153,11 @@
             // Saves a record for today with 8500 g and 700 tenths of a cm and no head value, so
             // the screen opens with that record's values filled in.
             record(patient, 0, 8500, 700, 0);
-            Application app = RuntimeEnvironment.getApplication();
-            AddGrowthFragment.toHere(app);
-            SingleFragmentOfResizeActivity activity = open(shadowOf(app).getNextStartedActivity());
+            SingleFragmentOfResizeActivity activity = openFromApplication();
             EditText weight = (EditText) activity.findViewById(R.id.et_weight);
             // Waits until the fragment has filled the weight field from today's record.
             waitUntil(() -> weight.length() > 0);
-            ((EditText) activity.findViewById(R.id.et_head)).setText("43.5");
+            enter(activity, R.id.et_head, "43.5");
             // The saved weight and height must come back unchanged after being shown as
             // comma-decimal text and read back in.
             GrowthRecord saved = save(activity, patient);
@@ -148,17 +172,60 @@
     @Test
     public void impossibleWeightIsRefused() throws Exception {
         Patient patient = babyUser("13800001704", 182, 1);
-        Application app = RuntimeEnvironment.getApplication();
-        AddGrowthFragment.toHere(app);
-        SingleFragmentOfResizeActivity activity = open(shadowOf(app).getNextStartedActivity());
-        ((EditText) activity.findViewById(R.id.et_weight)).setText("30");
-        activity.findViewById(R.id.btn_done).performClick();
-        idle(500);
-
-        // The refusal is shown as a toast, and the test compares its exact text.
-        assertEquals("数值超出范围，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The refused value never reached the server: there is no record for today.
-        assertNull(today(patient));
+        SingleFragmentOfResizeActivity activity = openFromApplication();
+        assertRefused(activity, R.id.et_weight, "30");
+        assertRefused(activity, R.id.et_weight, "0.5");
+        // The refused values never reached the server: there is no record for today.
+        assertNull(today(patient));
+    }
+
+    @Test
+    public void impossibleHeightIsRefused() throws Exception {
+        Patient patient = babyUser("13800001712", 182, 1);
+        SingleFragmentOfResizeActivity activity = openFromApplication();
+        assertRefused(activity, R.id.et_height, "150");
+        assertRefused(activity, R.id.et_height, "20");
+        assertNull(today(patient));
+    }
+
+    @Test
+    public void impossibleHeadIsRefused() throws Exception {
+        Patient patient = babyUser("13800001713", 182, 1);
+        SingleFragmentOfResizeActivity activity = openFromApplication();
+        assertRefused(activity, R.id.et_head, "80");
+        assertRefused(activity, R.id.et_head, "10");
+        assertNull(today(patient));
+    }
+
+    @Test
+    public void oneBadValueHoldsBackTheRecordUntilCorrected() throws Exception {
+        Patient patient = babyUser("13800001714", 182, 1);
+        SingleFragmentOfResizeActivity activity = openFromApplication();
+        enter(activity, R.id.et_weight, "8.5");
+        enter(activity, R.id.et_height, "70");
+        assertRefused(activity, R.id.et_head, "80");
+        // The good weight and height are not stored on their own.
+        assertNull(today(patient));
+
+        // Only the head is typed again; the other two fields still hold their values.
+        enter(activity, R.id.et_head, "43.5");
+        GrowthRecord saved = save(activity, patient);
+        assertEquals(8500, saved.Weight);
+        assertEquals(700, saved.Height);
+        assertEquals(435, saved.Head);
+    }
+
+    @Test
+    public void refusedChangeLeavesTodaysRecordAlone() throws Exception {
+        Patient patient = babyUser("13800001715", 182, 1);
+        record(patient, 0, 8500, 700, 0);
+        SingleFragmentOfResizeActivity activity = openFromApplication();
+        EditText weight = (EditText) activity.findViewById(R.id.et_weight);
+        // The stored weight must be in its field first, or it could overwrite the typed one.
+        waitUntil(() -> weight.length() > 0);
+        assertRefused(activity, R.id.et_weight, "30");
+        GrowthRecord kept = today(patient);
+        assertEquals(8500, kept.Weight);
+        assertEquals(700, kept.Height);
     }
 }
